The cache tests show that clearing a widget's icon sheet removes it, but only with one widget present. A clear that wiped every widget's sheet, or the wrong one, would still pass. With several widgets on a home screen, removing one must not leave the others without icons. A case should pin down that clearing one widget leaves another widget's sheet loaded and correct.

Today the only check on clearWidget sits at the end of savedWidgetIsCachedReusedAndRebuiltAfterChange. That test builds and refreshes widget 21 alone, calls WidgetBitmapCache.clearWidget(kernel, 21), and asserts that a fresh cache for widget 21 is no longer loaded. Besides the kernel, clearWidget takes only the widget id, so the id is all that picks which sheet to delete. Nothing in the file checks that it deletes only that one. Suppose it removed the whole cache directory, or matched ids by prefix. The existing assertion would still hold, because there is no second sheet to lose.

I want a separate test method rather than a second widget inside the existing test. That test already carries the stamp-freshness story, with a sleep and a rebuild. Mixing in a second widget would blur which assertion guards which behaviour. The new test builds two bookmark widgets with different favicon colours. Each gets saveBuildStamp followed by refreshWidget, the same order the first test relies on so that each sheet belongs to its current settings. The test checks that both caches load, clears the first, and then asserts two things. The first widget's cache is no longer loaded, while the second's still is. The second also still returns its own favicon.

For the ids I take 25 and 26. The file already gives every widget its own id (21 to 24), and I keep that habit even though Robolectric resets state between tests. For the pixel check I use pieceKey(0). The existing test reads the second favicon with pieceKey(1), so pieceKey(0) probably addresses the first and only favicon of a one-colour widget. I sample (10, 10) as the existing test does. It assumes TestWidgets.bookmarks accepts a single colour the same way it accepts two or none. The file's calls with two colours and with none suggest a variable argument list, but that is worth confirming when the test first runs.

Take the example concretely. Widget 25 has a red favicon and widget 26 a green one. After both are refreshed, new WidgetBitmapCache(kernel, first).isLoaded() and the same call for second are both true. After clearWidget(kernel, 25), the first gives false. The second must still give true, and its bitmapForKeys(CacheKeys.pieceKey(0)).getPixel(10, 10) must equal Color.GREEN. If clearWidget ever deleted more than widget 25's sheet, the second widget's isLoaded assertion would fail. If it picked the wrong file, the first widget's assertion would fail. The green check also catches a mix-up where the survivor reads the other widget's sheet.

The header comment at the top of the file lists each test in turn ("A second test…", "A third checks…"). It should gain a sentence for the fourth, so that the summary still covers everything the file checks. No other part of the file needs to change. The helper providerFor and the setup that mounts external storage stay as they are. The new test depends on the mounted state just as the first one does.

@@ -4,7 +4,8 @@
  * back. A newer stamp leaves the cache unloaded until the next refresh, and clearWidget removes
  * the sheet. A second test builds a sheet straight from a set of names that includes an app that
  * cannot be found. A third checks which IconProvider class the factory picks for a widget type
- * code. External storage is set to mounted before every test.
+ * code. A fourth clears one of two refreshed widgets and checks that the other keeps its sheet.
+ * External storage is set to mounted before every test.
  */
 package com.torlatra.awidget.pro.cache;
 
@@ -131,6 +132,27 @@
 		assertTrue(providerFor(24, "h") instanceof NoSdCardIconProvider);
 	}
 
+	@Test
+	public void clearingOneWidgetLeavesAnotherWidgetsSheet() throws Exception {
+		// Two widgets with one favicon each; every refresh writes a sheet for its own id.
+		WidgetConfig first = TestWidgets.bookmarks(kernel, 25, Color.RED);
+		WidgetConfig second = TestWidgets.bookmarks(kernel, 26, Color.GREEN);
+		first.saveBuildStamp(kernel);
+		WidgetFactory.refreshWidget(kernel, first);
+		second.saveBuildStamp(kernel);
+		WidgetFactory.refreshWidget(kernel, second);
+		assertTrue(new WidgetBitmapCache(kernel, first).isLoaded());
+		assertTrue(new WidgetBitmapCache(kernel, second).isLoaded());
+
+		// clearWidget is given only the first id, so only the first sheet may go.
+		WidgetBitmapCache.clearWidget(kernel, 25);
+		assertFalse(new WidgetBitmapCache(kernel, first).isLoaded());
+		// The second widget still loads and still holds its own green favicon.
+		WidgetBitmapCache cache = new WidgetBitmapCache(kernel, second);
+		assertTrue(cache.isLoaded());
+		assertEquals(Color.GREEN, cache.bitmapForKeys(CacheKeys.pieceKey(0)).getPixel(10, 10));
+	}
+
 	/**
 	 * The type code is stored before createWidget reads the settings, so the factory builds that
 	 * kind of widget; each call uses its own id so that the two settings stay apart.
